While paying, the user moves through several pages inside the payment WebView. Both the back arrow and the device back button close the whole payment screen at once, so one tap throws away the flow. Back should first return to the previous page of the payment site. The screen should close only when there is no earlier page to go back to.

Today the back image's click listener in onCreate calls getActivity(WeiPActivity.this).finish() and does nothing else. The activity does not override the device back key, so that key also closes the screen. A payment site often spreads its flow over several pages, such as choosing a method, confirming, or a bank step. Pressing back on the second page then ends the whole flow and drops the user back into MainActivity, which probably starts this activity for a payment. Nothing the user sees suggests that back means "cancel payment" rather than "previous page".

The WebView already tracks its own history, so the fix is to ask it first. I want one small method that takes the WebView through findView(R.id.mWebView), the same lookup used everywhere in the class. When canGoBack() is true, it calls goBack() and reports true. Otherwise it reports false, and the caller closes the screen as it does now. Both the back image listener and an onBackPressed override call this method, so the two entry points behave the same way. I considered registering an OnBackPressedDispatcher callback from AppCompat. That needs a callback object with its enabled state kept in step with the page history, which is more moving parts for one screen. A plain onBackPressed override that calls super when there is no history keeps the platform's default closing behaviour exactly. It also fits the file, which already uses older WebSettings calls such as setAppCacheEnabled.

Here is an example. The request thread loads the pay URL, then the page moves to a second page. Under the present lines, tapping the back image finishes the activity right away. Under the new lines, the first tap runs goBack() and shows the first pay page again. A second tap finds canGoBack() false and finishes, as before. If the user never leaves the first page, nothing changes: one tap closes the screen. The jsbind.call() path is untouched. It still shows the toast and finishes no matter what history exists.

One edge case needs thought. If a page redirects itself when it loads, going back can land on a page that sends the user forward again, so the back key seems to do nothing. I accept that for now, because the back image and the device key are not the only ways out, since jsbind.call() still finishes the activity, and each press steps one entry further back. It is worth noting for anyone who tests against a real payment site. The header comment says the back image "also closes the activity", which will no longer be true, so it needs rewording to describe stepping back through history first.

A test should check three things. With a single loaded page, both the back image and onBackPressed finish the activity. After loading a second URL, one back press leaves the activity running and the WebView showing the first URL. A later press then finishes the activity.

@@ -3,8 +3,9 @@
  * configures the WebView with JavaScript on, SslWebViewClient and a JsInterface bound as "jsbind".
  * It then hands the payment URL from SdkParams and the params to WeiPRequestRunnable on a new
  * thread, or shows an alert when the URL is empty. The page ends the flow by calling
- * jsbind.call(), and the back image also closes the activity. mActivity must be set in onCreate
- * before the static helpers run.
+ * jsbind.call(). The back image and the device back key first step back through the WebView's
+ * history and close the activity only when there is no earlier page. mActivity must be set in
+ * onCreate before the static helpers run.
  */
 package com.qualevel.game;
 
@@ -84,9 +85,32 @@
         this.findView(R.id.backImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                getActivity(WeiPActivity.this).finish();
+                if (!goBackInWebView()) {
+                    getActivity(WeiPActivity.this).finish();
+                }
             }
         });
+    }
+
+    /**
+     * Steps back through the payment page's own history. Returns false when the WebView has no
+     * earlier page, in which case the caller should close the activity instead.
+     */
+    public final boolean goBackInWebView() {
+        WebView webView = (WebView)this.findView(R.id.mWebView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     /**
